The login tests check what happens after the first-start terms are declined only partly. They confirm that the screen closes and the agreement flag stays unset. They do not confirm that the version check stays off after a decline, even though crash reporting and the version check are meant to start only after agreeing. Nothing checks that a declined user is asked again on the next start, and nothing checks that a preset agreement suppresses the terms entirely. The suite should pin down all three, so the terms cannot silently stop reappearing or start appearing for users who have already agreed.

The terms flow in these tests rests on one stored value, the agreeYszc preference that `agreed()` reads back with a default of false. The decline test builds the login screen, clicks 不同意 in the dialog returned by `terms()`, and then asserts only two things: `login.isFinishing()` and `!agreed()`. The agree test is much more thorough. It serves version 142, idles 300 ms to show that no update dialog jumps ahead of the terms, agrees, checks the crash-reporting app id, waits for the update dialog, and then starts the screen a second time to show the terms are not asked again.

That leaves three gaps. First, the header promises that the version check starts only after agreeing, but the decline path never looks at it. If declining accidentally kicked off the check, for example because the check ran in a finally-style path regardless of the button, the present decline test would still pass. It serves nothing special, so even a running check would probably find 141 or whatever the default is and show nothing.

Second, "leaves the agreement flag unset" is only half the contract. The point of an unset flag is that the next start must ask again. No test starts the screen after a decline. A regression that wrote the flag on decline, or that remembered "asked once" separately, would go unnoticed.

Third, the remembered-password test presets agreeYszc to true with `SPUtil.put` and then uses the screen without ever clicking the terms. It works today, but it does not assert that no terms dialog was shown. A TipDialog popping up over the form would not break `performClick` on the login button under Robolectric, so that test would not catch the terms reappearing for an agreed user.

For the first gap I want the decline test to serve the same 142 payload the agree test serves, so a wrongly started check would have something to react to. That string appears inline in the agree test. Rather than copy it, I lift it into a constant next to the `@After` method and use it in both tests. The `@After` comment says it undoes "the 142 served by the agreement test", and that becomes false once the decline test serves 142 as well, so I reword it to cover both. After declining, the test idles for the same 300 ms the agree test already uses as its "nothing happens yet" window, then asserts that no update dialog was ever shown.

Counting update dialogs needs care. The agree test identifies the update dialog as an `AlertDialog` and the terms as a `TipDialog`, and it keeps the two checks separate. I cannot be sure from these lines that TipDialog is not itself an AlertDialog subclass, so the counting helper excludes TipDialogs explicitly. That way the terms can never count as an update whatever their base class. I count over `ShadowDialog.getShownDialogs()` rather than looking at `getLatestDialog()`. An update dialog that appeared and was dismissed would no longer be the latest, but it would still be in the shown list, and Robolectric resets that list between tests.

The same list gives the count of terms dialogs. The agree test already computes it inline as a filter on `TipDialog` followed by `count()`. I move that into a small helper and call it there, so every new check counts the same way. Its assertion stays `assertEquals(1, ...)`, so no check is loosened.

For the second gap I add a separate test rather than stretching the decline test. The decline test ends with a finished activity and is about what declining does. Re-asking is a property of the next start. The new test declines, confirms `agreed()` is false, builds a second login screen, and requires `terms()` to find a showing TipDialog with the welcome line again. The shown count must then be exactly 2. Agreeing on that second dialog must set the flag and must leave that screen open, which matches how the agreement-texts test goes on using the login screen after clicking 同意. A third start, idled for 300 ms, must leave the count at 2. That closes the loop: asked until agreed, then never again.

As an example, take the sequence decline, start, agree, start. Today no test runs it at all. Under the new test it expects the TipDialog count to go 1, 2, 2 and the flag to go false, false, true. In the decline test with 142 served, the present code makes no claim about update dialogs. The new lines require the count of non-TipDialog AlertDialogs to be 0 after 300 ms of idling. In the agree test with 142 served, the same count would become 1 once the update dialog appears, which is what its `idleUntil` already waits for.

I leave crash reporting out of the decline checks. `CrashReport.getAppID()` is static library state, and whether it is cleared between tests, or what it returns before initialisation, is not something these lines establish. An assertion there could depend on test order. The version check is observable through dialogs that Robolectric resets per test, so it is the reliable witness that nothing post-agreement started.

For the third gap, the remembered-password test gets one more assertion after the restarted screen's fields are checked. By then two login screens have been set up with the flag preset, and the TipDialog count must be 0. That pins down that a stored agreement suppresses the terms on every start, not only that it allows login.

The decline test calls `server.putFile` directly, just as the agree test does. Since it does not call `useStandIn()`, a server is presumably present there like in the agree test. The `@After` reset to 141 still runs after them, so later tests do not inherit 142. I update the file header to say that declining leaves the version check off and that the terms come back on every start until agreed. `terms()` itself, `agreed()`, and all existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the first start of the login screen and what depends on it. That covers the terms dialog
  * and the agreeYszc preference it sets, and crash reporting and the version check, which start
- * only after agreeing. It also covers the agreement texts read from the yhxy.txt and yszc.txt
+ * only after agreeing. Declining leaves the version check off, and the terms are asked again on
+ * every start until they are agreed to, and never once they are. It also covers the agreement
+ * texts read from the yhxy.txt and yszc.txt
  * assets and where the app log is written. Finally it checks that the remembered account and the
  * departments stored through Room are still there when the screen and the database are opened
  * again.
@@ -54,10 +56,13 @@
 /** The terms, crash reporting and logging, remembered fields and the local database. */
 public class TermsAndStartTest extends StandInTest {
 
+    /** A version newer than the installed one, so a running version check raises an update dialog. */
+    private static final String NEWER_VERSION = "{\"versionCode\":\"142\",\"forceUpdate\":false,\"msg\":\"新版本\"}";
+
     /**
      * Runs after each test. Serving version 141 with no forced update again keeps the 142 served
-     * by the agreement test from raising an update dialog in later tests. Nothing is done when no
-     * server was set.
+     * by the agreement and decline tests from raising an update dialog in later tests. Nothing is
+     * done when no server was set.
      */
     @After
     public void currentVersion() {
@@ -80,18 +85,59 @@
         return terms;
     }
 
+    /** Counts the TipDialogs shown so far in this test, the terms included. */
+    private static long termsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TipDialog).count();
+    }
+
+    /**
+     * Counts the update dialogs shown so far in this test. TipDialogs are left out so the terms
+     * never count as an update, whatever they extend.
+     */
+    private static long updatesShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && !(d instanceof TipDialog)).count();
+    }
+
     @Test
     public void declineClosesTheLoginScreen() {
+        // 142 is served so that a version check started by mistake would raise an update dialog.
+        server.putFile(MineMenuTest.VERSION_FILE, NEWER_VERSION);
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         clickText(terms().getWindow().getDecorView(), "不同意");
         // 不同意 finishes the login screen and leaves the agreement flag unset.
         assertTrue(login.isFinishing());
         assertFalse(agreed());
+        // After 300 ms of idling no update dialog has been shown, so declining did not start the
+        // version check.
+        idleFor(300);
+        assertEquals(0, updatesShown());
+    }
+
+    @Test
+    public void declinedTermsAreAskedAgainUntilAgreed() {
+        Robolectric.buildActivity(AccountLoginActivity.class).setup();
+        clickText(terms().getWindow().getDecorView(), "不同意");
+        assertFalse(agreed());
+
+        // The flag is still unset, so the next start shows the terms again as a second TipDialog.
+        AccountLoginActivity second = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        Dialog terms = terms();
+        assertEquals(2, termsShown());
+        // Agreeing this time sets the flag and keeps the login screen open.
+        clickText(terms.getWindow().getDecorView(), "同意");
+        assertTrue(agreed());
+        assertFalse(second.isFinishing());
+
+        // Once agreed, a third start asks nothing more.
+        Robolectric.buildActivity(AccountLoginActivity.class).setup();
+        idleFor(300);
+        assertEquals(2, termsShown());
     }
 
     @Test
     public void agreeStartsCrashReportingAndTheVersionCheckOnce() {
-        server.putFile(MineMenuTest.VERSION_FILE, "{\"versionCode\":\"142\",\"forceUpdate\":false,\"msg\":\"新版本\"}");
+        server.putFile(MineMenuTest.VERSION_FILE, NEWER_VERSION);
         Robolectric.buildActivity(AccountLoginActivity.class).setup();
         Dialog terms = terms();
         // After 300 ms of idling the terms are still the latest dialog. So no update dialog opens
@@ -109,7 +155,7 @@
         // TipDialogs ever shown stays at one, so the terms are not asked again.
         Robolectric.buildActivity(AccountLoginActivity.class).setup();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof TipDialog).count());
+        assertEquals(1, termsShown());
     }
 
     /**
@@ -214,6 +260,8 @@
         assertEquals("1001", ((EditText) restarted.findViewById(R.id.et_account)).getText().toString());
         assertEquals("123", ((EditText) restarted.findViewById(R.id.et_pwd)).getText().toString());
         assertTrue(((SwitchCompat) restarted.findViewById(R.id.sc_rememberPsw)).isChecked());
+        // The flag was set before either start, so neither login screen showed the terms.
+        assertEquals(0, termsShown());
         // A second Room instance on the same file shows the departments reached the disk, not just
         // the app's instance. allowMainThreadQueries is needed because Room refuses queries on the
         // main thread, where this test runs; the instance is closed afterwards.
